The track and metadata listener is harder to follow than its job warrants. The list that ends up holding bitrates is called `selectedTrackIndexes`, and it is filled through two passes with mutable lists. The `video_quality_update` and `beaconing` events each spell out the same nested type-and-properties payload by hand, so the two can drift apart. Please simplify the bitrate collection, give it an honest name, and have the payload shape described only once. This is cleanup only: the same events, with the same values and in the same order, must go out under the same conditions.

`onTracksChanged` does a small thing in a long way. It creates `selectedGroups` as an empty `ArrayList`, loops over `tracksInfo.groups` to add the groups that are both selected and adaptive, then creates a second `ArrayList` and loops again to fill it. That second list is named `selectedTrackIndexes`, but what goes into it is `format.bitrate` for each video format. Someone reading `selectedTrackIndexes.firstOrNull()` would reasonably think an index is about to be sent, and only the later `"bitrate" to dataPoint` corrects that.

The other awkwardness is the payload. Both callbacks build a map with a `type` and a `properties` map holding exactly one entry, pass it through `HaulerUtils.toWritableMap` and give the result to `sendPlayerEvent`. One does it through a local `params`, the other inline, so the same shape is written in two styles. If the shape ever has to change, both places need the same treatment, and nothing ties them together.

For the collection, the first loop is simply a filter and the second is a flat map over groups. I write them as `filter` and `flatMap` and name the result `bitrates`, which is what it is. The steps inside the group block, which pick the selected indices and apply the MIME type check, can stay as they are; only the block's last expression changes, because it now yields the group's bitrates instead of appending them to an outer list. Both operations keep iteration order, and that matters because only the first element is used.

It is tempting to go further and search for the first positive bitrate directly, but that is a different rule. With bitrates of -1 and 800000 the present lines take -1, fail the `dataPoint > 0` test and send nothing. Searching for the first positive value would send 800000. So I keep `firstOrNull()` followed by the separate check, and the comment about group order and `Format.NO_VALUE` remains true as written.

For the payload, I add a private `sendEvent` that takes the view, the type, the property name and the value. One name and one value are enough, since neither event carries more; accepting a whole properties map would leave each caller building part of the shape again. The value is `Any?` because one caller passes an `Int` and the other the frame's text, and that leaves the helper with no opinion about nullability. I pass the view in rather than reading `videoControllerRef` again inside the helper, so each callback keeps working with the one strong reference it obtained at the start. A second read could find the view already collected halfway through.

In `onMetadata` the two nested conditions, the `TextInformationFrame` type test and the `"TDRL"` comparison, have nothing between them, so they join with `&&`. The smart cast carries over to the right-hand side and into the body. The helper is called inside the same `try`, so an exception thrown while converting or sending still reaches the existing `catch`, which records it.

Two inputs show the equivalence. If the selected adaptive groups yield 2500000 and then 800000, the present lines fill `selectedTrackIndexes` with both and send a `video_quality_update` whose `bitrate` is 2500000; the new lines put both in `bitrates` and send the same event. For a text frame with id `TDRL` and value `12.5`, both versions send a `beaconing` event with `beaconingPosition` set to `12.5`, and a frame with any other id is passed over in both.

`WeakEventHandler` is a type alias for this class, so the class name and constructor have to stay put, and they do; the helper is private and adds nothing to what users of the alias can reach. A test should pin down the exact map contents for both events, that the first group's bitrate wins over later ones, that a leading -1 suppresses the event even when a positive bitrate follows, and that a selected group without adaptive support contributes nothing.

@@ -18,14 +18,8 @@
 class MetadataTrackListener(val videoControllerRef: WeakReference<VideoView?>) : Player.Listener {
     override fun onTracksChanged(tracksInfo: Tracks) {
         videoControllerRef.get()?.also { videoController ->
-            val selectedGroups = ArrayList<Tracks.Group>()
-            for (trackGroup in tracksInfo.groups) {
-                if (trackGroup.isSelected && trackGroup.isAdaptiveSupported) {
-                    selectedGroups.add(trackGroup)
-                }
-            }
-            val selectedTrackIndexes = ArrayList<Int>()
-            for (trackGroup in selectedGroups) {
+            val selectedGroups = tracksInfo.groups.filter { it.isSelected && it.isAdaptiveSupported }
+            val bitrates = selectedGroups.flatMap { trackGroup ->
                 val groupIndices = (0 until trackGroup.length).filter {
                     trackGroup.isTrackSelected(it)
                 }
@@ -33,24 +27,29 @@
                 // A format counts as video when either its container or its sample MIME type
                 // contains "video", so audio and text formats drop out here.
                 val tracks = formats.filter { format -> format.containerMimeType?.contains("video") == true ||format.sampleMimeType?.contains("video") == true  }
-                val bitrates = tracks.map { format -> format.bitrate }
-                selectedTrackIndexes.addAll(bitrates)
+                tracks.map { format -> format.bitrate }
             }
 
             // Only the first bitrate in group order is reported, so bitrates [2500000, 800000]
             // send 2500000, while Format.NO_VALUE (-1) or 0 sends nothing.
-            selectedTrackIndexes.firstOrNull()?.also { dataPoint ->
+            bitrates.firstOrNull()?.also { dataPoint ->
                 if (dataPoint > 0) {
-                    val params = HaulerUtils.toWritableMap(
-                        mapOf(
-                            "type" to "video_quality_update",
-                            "properties" to mapOf("bitrate" to dataPoint)
-                        )
-                    )
-                    videoController.sendPlayerEvent(params)
+                    sendEvent(videoController, "video_quality_update", "bitrate", dataPoint)
                 }
             }
         }
+    }
+
+    // Every event sent from this listener has the same shape: a type and a single property.
+    private fun sendEvent(videoController: VideoView, type: String, propertyName: String, value: Any?) {
+        videoController.sendPlayerEvent(
+            HaulerUtils.toWritableMap(
+                mapOf(
+                    "type" to type,
+                    "properties" to mapOf(propertyName to value)
+                )
+            )
+        )
     }
 
     override fun onMetadata(metadata: Metadata) {
@@ -62,17 +61,8 @@
                     for (i in 0 until metadata.length()) {
                         val entry = metadata.get(i)
 
-                        if (entry is TextInformationFrame) {
-                            if (entry.id == "TDRL") {
-                                videoController.sendPlayerEvent(
-                                    HaulerUtils.toWritableMap(
-                                        mapOf(
-                                            "type" to "beaconing",
-                                            "properties" to mapOf("beaconingPosition" to entry.value)
-                                        )
-                                    )
-                                )
-                            }
+                        if (entry is TextInformationFrame && entry.id == "TDRL") {
+                            sendEvent(videoController, "beaconing", "beaconingPosition", entry.value)
                         }
                     }
                 } catch (e  : Exception) {
